The plugin tests check only one direction of a permission change made while a client is online: a deop, which must produce a new welcome marking the player as non-staff. Nothing checks promotion. Opping a connected player should give them staff and ban rights, a count of open reports and tps stats. Granting a rank node mid-session should update their rank, and the console listing should switch their admin tag on and off. An opped client must still be unable to run anything but give commands. Without these cases, a regression in live permission handling would go unnoticed.

Today the suite builds a fresh Harness per test and drives it through s.line and s.client. The only permission change made after a client has connected is "deop Ala" in helloWelcomesAndListsUsers. That case then expects a further welcome whose perms.staff is false. Every other permission fact is fixed before the client says hello. Bob gets his rank node before s.client("Bob", false). Ala is created as op through the true flag. So the suite proves that the plugin pushes a downgrade to a connected client, but not an upgrade. The upgrade is the more dangerous case to leave unchecked: a client that misses it keeps hiding staff features, which is easy to miss by hand.

I want the new cases to sit beside the tests that already own each piece of behaviour, rather than in one catch-all test. The welcome check belongs right after the deop check in helloWelcomesAndListsUsers. Bob is still online there, and the test has already shown that he gets no reportsOpen while non-staff. After "op Bob", I await Bob's next welcome and assert that perms.staff is true. I use the existing has helper to check "'ban':true" and "'reportsOpen':0". The count is 0 because the Harness is fresh and nobody has filed a report. I check reportsOpen through the string helper rather than with a top-level has. I have not confirmed where that field sits in the welcome, and the Ala case already matches it as text. That stays true wherever it is nested.

Rank is a separate path. It comes from lumina.rank.* nodes, not from op. So I add a short test in which Bob connects first and is granted lumina.rank.vip_plus.gold afterwards. His next welcome must then carry the same 'vip plus' rank with colour #FFAA00 that the existing test expects when the node is set before hello. I assert only the new state and not the absence of the rank beforehand. The default rank shape for a player without nodes is not pinned anywhere in this file, and I don't want to invent it.

For stats, statsOnlyWithTpsPermission already does the careful part. It waits for a second stats message to Ala, then asserts that s.json("Bob", "stats") is empty. I extend the same test. After that emptiness check, "op Bob" should make the next stats message reach Bob, with a tps value held to the same bound already used for Ala: strictly above 0 and at most 20. Before the op, Bob's stats list is empty. After it, awaiting a Bob stats message succeeds, with for example tps 20.0 passing the 0 < tps ≤ 20 check. Extending this test is better than writing a new one, because the "not before" half is already proven there.

The console listing shows the admin tag in luminaListsClientUsers only for a client created with true. I add a test where Ala connects without op. Then "lumina" must end with the line " • Ala (1.2)", then " • Ala (1.2) [admin]" after "op Ala", and again " • Ala (1.2)" after "deop Ala". Checking received().getLast() instead of contains matters here. Each listing appends the same prefix, so contains would still find the old line and pass even if the tag never changed. Ala is the only client, so her entry is the last line the command prints. The existing test already reads console output straight after s.line, so the command runs before the assertion. getLast on a List is already used on the result of s.json in this file, so it adds no new requirement.

The last gap is the command whitelist. onlyClientGiveCommandsAreDispatched shows that a non-op client cannot sneak in "op Ala". It does not show that being op leaves what a client may dispatch unwidened. I add a test where Ala is created with true and her client sends "op Bob" followed by a short give of one diamond. The two messages are handled in order. Waiting until the diamond arrives therefore means the op line has been dealt with. Bob must then still not be op, and Ala must hold exactly 1 diamond. This give is not long enough to be logged, so I wait on her inventory through Harness.waitFor rather than on a log line.

There are other ways to do this. I could have folded the op cases into the existing deop flow by opping Ala back, but that would test a return to a known state rather than a real promotion of a player who never had staff. I also considered checking the users list for a staff flag, but nothing in this file shows such a field, so I stay with the fields the tests already read: perms.staff, ban, reportsOpen, the rank object, stats tps and the console lines.

Edge cases worth pinning are the ones where a stale message could make a test pass wrongly. s.await consumes messages in order, so the welcome I read after "op Bob" cannot be his hello welcome. That hello welcome was consumed by s.client, in the same way the deop check depends on it. For the console, getLast rules out matching an earlier listing. For the give case, I check the inventory count exactly, so a repeated dispatch would fail too.

No production code changes. Every call I use, including s.line, s.await, s.json, has, s.player, s.host.console.received and Harness.waitFor, is already used in this file in the same way. Nothing is loosened: every existing assertion stays, and the extended tests only add checks after the existing ones.

@@ -54,8 +54,23 @@
         s.line("deop Ala");
         // After deop, the next welcome must mark Ala as non-staff.
         assertFalse(s.await("Ala", "welcome").getAsJsonObject("perms").get("staff").getAsBoolean());
+        // Opping Bob while he is online must send him a fresh welcome with staff and ban rights and
+        // now also a count of open reports.
+        s.line("op Bob");
+        var promoted = s.await("Bob", "welcome");
+        assertTrue(promoted.getAsJsonObject("perms").get("staff").getAsBoolean());
+        has(promoted, "'ban':true", "'reportsOpen':0");
         s.line("quit Bob");
         Harness.waitFor(() -> s.json("Ala", "users").getLast().getAsJsonArray("users").size() == 1, "no users after quit");
+    }
+
+    @Test
+    void rankFollowsNodeGrantedWhileOnline() {
+        s.client("Bob", false);
+        // Bob connects without any rank node; granting it afterwards must resend his welcome with
+        // the same 'vip plus' rank and #FFAA00 colour as when the node is set before he joins.
+        s.line("perm Bob lumina.rank.vip_plus.gold true");
+        has(s.await("Bob", "welcome"), "'self':{'rank':{'name':'vip plus','color':'#FFAA00'}}");
     }
 
     @Test
@@ -68,6 +83,10 @@
         // before his list is checked.
         s.await("Ala", "stats");
         assertTrue(s.json("Bob", "stats").isEmpty());
+        // Once Bob is opped he holds the tps permission, so stats must start reaching him as well.
+        s.line("op Bob");
+        tps = s.await("Bob", "stats").get("tps").getAsDouble();
+        assertTrue(tps > 0 && tps <= 20);
     }
 
     @Test
@@ -77,6 +96,19 @@
         // Bob has no client, so the count is 1, and only Ala appears, with client version 1.2 and
         // the admin tag.
         assertTrue(s.host.console.received().containsAll(List.of("Lumina 1.0.0 — gracze z klientem: 1", " • Ala (1.2) [admin]")));
+    }
+
+    @Test
+    void luminaAdminTagFollowsOp() {
+        s.client("Ala", false);
+        // Ala is the only client, so her entry is the last line of each listing; checking the last
+        // line keeps an earlier listing from satisfying a later check.
+        s.line("lumina");
+        assertEquals(" • Ala (1.2)", s.host.console.received().getLast());
+        s.line("op Ala", "lumina");
+        assertEquals(" • Ala (1.2) [admin]", s.host.console.received().getLast());
+        s.line("deop Ala", "lumina");
+        assertEquals(" • Ala (1.2)", s.host.console.received().getLast());
     }
 
     @Test
@@ -93,4 +125,15 @@
         assertNull(s.player("Bob").getInventory().contents().get("diamond_sword"));
         assertFalse(s.player("Ala").isOp());
     }
+
+    @Test
+    void opClientStillOnlyDispatchesGive() {
+        s.client("Ala", true);
+        // Being op must not widen what Ala's client may run: 'op Bob' is dropped, and the give sent
+        // after it is handled, so once the diamond arrives the op line has been dealt with.
+        s.line("join Bob", "send Ala {t:command,cmd:'op Bob'}", "send Ala {t:command,cmd:'give Ala diamond 1'}");
+        Harness.waitFor(() -> s.player("Ala").getInventory().contents().get("diamond") != null, "no give from op client");
+        assertEquals(1, s.player("Ala").getInventory().contents().get("diamond"));
+        assertFalse(s.player("Bob").isOp());
+    }
 }
